The request tests cannot tell a result from an error: whatever either callback receives ends up in the same place, so an API error handed over as a successful response would still pass. A second callback goes unnoticed, and a request that never reports looks the same as one whose result is null. Make these tests check which callback was used, that it was called only once, and fail clearly when nothing arrives. Also cover two unchecked observable cases: one that fails, and one that stays silent for a while before its first item.

The weak spot is the await helper. It passes two lambdas to requestWithBlock, and both do the same thing: they assign to one local variable, outcome. The helper's own comment says so. Once the value is stored, the information about which callback supplied it is gone, and that is exactly the information a test called requestsDeliverResponsesAndTurnApiErrorsIntoOnError should be about.

Take the FailedResponse case. The block returns normally, and the view model is expected to turn the response into an ApiServerException with code 2154 and report it as an error. Suppose it builds the exception but hands it to the success callback. Under the present lines outcome is that exception, the type check holds, errorCode is 2154, and the test passes. The screen behind such a view model would be treating an exception as a response, and nothing here would object.

The second loss is the count. If a request reports an error and then "ok" within the same round of idling, the later assignment overwrites the earlier one, await returns "ok", and the equality check is satisfied. If the second report comes after the loop has already broken out, nobody looks at it at all. A request that reports twice is a real fault for a caller that updates its state in both callbacks, so I want it to show up.

The third is null. The loop uses outcome != null as its sign that something arrived, so a null result goes through all 200 rounds and comes back as null, and so does a request that never calls anybody. A silent request then fails later in a roundabout way, as a comparison against null, instead of saying that nothing was reported.

All three come from keeping a bare value, so I replace it with a small sealed class, Outcome, with Delivered for the first callback and Failed for the trailing one. They are data classes, so a test can compare against Outcome.Delivered("ok") directly, and a failing assertion prints both the value and the route it took. The order of the two lambdas is an assumption: I take the first to be the success callback and the trailing one to be the error callback, which is the usual order and matches the old comment's "the block's result or its error". That is probably right, but the signature of requestWithBlock still has to be checked.

A smaller option would be to keep one variable and add a boolean beside it. That settles the route but not the double report, and the null problem would need yet another flag. Collecting outcomes in a list answers all three at once: empty means nothing arrived, one entry is the normal case, more than one is a fault, and a null result is simply an entry whose value is null. I do not add a case for null results, because whether the view model passes null through is a question about its own code that I would want to confirm first.

I also split the helper. start launches the request and returns the list straight away, runUntil does the bounded idling, only waits for the single outcome, and await becomes start followed by only. The split is there because of a case the present helper cannot express: a request that must be observed while it is still pending. With await alone the test gets control back only when everything is over or the rounds have run out.

The waiting itself stays as it is, at most 200 rounds of idling with a 10 ms sleep between them, so about two seconds. What differs is the end: runUntil fails with a message naming what it was waiting for. In only I idle once more after the first outcome, so that a second callback already queued on the main looper is counted. This does not catch a stray callback that some other thread posts much later, and I accept that; waiting out a fixed delay in every test would cost time on each run for little extra certainty.

With the new lines, the two examples come out differently. The misrouted ApiServerException becomes Delivered holding that exception, and errorOf, which insists on Failed, stops the test and prints what arrived. The error followed by "ok" gives a list of two entries, and the size check in only fails with both of them in the message. The healthy path is as quiet as before: "ok" yields a single Delivered("ok"), equal to the expected one, and the 2154 check still reads the code from the exception it unwraps.

The thrown case deserves one more check. CancellationException on the JVM is a subclass of IllegalStateException, so a request that was merely cancelled and reported it would satisfy the existing type test. Comparing the message with "boom" rules that out. I compare the message and not the instance, because coroutines may copy an exception while recovering its stack trace, and an identity check could then fail for a reason that has nothing to do with the view model.

For observables, the existing cases cover an item that is there at once and a completion without any item. A source that signals onError is missing, so I add Observable.error with the message "lost" and expect that error on the failure route. The empty case goes through errorOf too, so the NoSuchElementException has to arrive as an error and not merely as a value; its explanatory comment remains true because outcome still names the thing being checked.

The other gap is an item that comes late. A BehaviorSubject always has its value ready, so nothing proves that awaitObservable really suspends. With a PublishSubject I first wait until the source has an observer, since the block may run on another thread and an item sent before the subscription would be lost. Then I check that no outcome has been recorded, send "late", and expect exactly one Delivered("late") and no observer left behind. The middle check is what separates a pending request from one that gives up early.

The opening comment describes await as storing an outcome, so it has to change along with the helper. No existing check is given up: each old assertion about a request's outcome keeps its expected value and gains the route and the single report on top. Everything stays inside this test class, and the only additional imports are PublishSubject from the reactive library already used here and JUnit's fail.

@@ -2,8 +2,9 @@
  * Exercises KyBaseViewModel in two ways: hosted by a BaseVmFragment, to see that arguments and
  * lifecycle reach it, and called directly through requestWithBlock. CountingViewModel records the
  * "id" argument handed to restoreState and each onResume; Screen builds one and gives itself a
- * bare FrameLayout as its view. The await helper starts a request and keeps running the main
- * looper until a callback has stored an outcome, which the request tests then inspect.
+ * bare FrameLayout as its view. The start helper records what a request's callbacks report and
+ * through which of them; await also keeps running the main looper until the first report is in and
+ * checks that it is the only one. The request tests then inspect that outcome.
  */
 package com.bytedance.ultraman.uikits
 
@@ -20,9 +21,11 @@
 import com.bytedance.ultraman.uikits.ext.awaitObservable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,23 +60,47 @@
         fun createApiServerException(): ApiServerException = ApiServerException(2154)
     }
 
+    /** What a request reported, told apart by the callback that received it. */
+    sealed class Outcome {
+        data class Delivered(val value: Any?) : Outcome()
+        data class Failed(val error: Any?) : Outcome()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Starts a request and returns the list that its callbacks go on filling, in order of arrival. */
+    private fun <T> start(vm: KyBaseViewModel, block: suspend () -> T): List<Outcome> {
+        val outcomes = mutableListOf<Outcome>()
+        vm.requestWithBlock(block, { outcomes += Outcome.Delivered(it) }) { outcomes += Outcome.Failed(it) }
+        return outcomes
+    }
+
     /**
-     * Both callbacks write the same variable, so outcome holds either the block's result or its
-     * error. The loop makes at most 200 rounds of idling plus a 10 ms sleep, about two seconds,
-     * and returns null if nothing arrived; a block whose result is null therefore also runs all
-     * 200 rounds.
+     * Makes at most 200 rounds of idling plus a 10 ms sleep, about two seconds, and fails the test
+     * if done does not hold by then.
      */
-    private fun <T> await(vm: KyBaseViewModel, block: suspend () -> T): Any? {
-        var outcome: Any? = null
-        vm.requestWithBlock(block, { outcome = it }) { outcome = it }
+    private fun runUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 200) {
             idle()
-            if (outcome != null) break
+            if (done()) return
             Thread.sleep(10)
         }
-        return outcome
+        fail("Gave up waiting for $what")
+    }
+
+    private fun only(outcomes: List<Outcome>): Outcome {
+        runUntil("a callback") { outcomes.isNotEmpty() }
+        // One more round, so that a second callback queued behind the first is counted too.
+        idle()
+        assertEquals(outcomes.toString(), 1, outcomes.size)
+        return outcomes.single()
+    }
+
+    private fun <T> await(vm: KyBaseViewModel, block: suspend () -> T): Outcome = only(start(vm, block))
+
+    private fun errorOf(outcome: Outcome): Any? {
+        assertTrue(outcome.toString(), outcome is Outcome.Failed)
+        return (outcome as Outcome.Failed).error
     }
 
     @Test
@@ -91,14 +118,16 @@
     @Test
     fun requestsDeliverResponsesAndTurnApiErrorsIntoOnError() {
         val vm = CountingViewModel()
-        assertEquals("ok", await(vm) { "ok" })
+        assertEquals(Outcome.Delivered("ok"), await(vm) { "ok" })
         // The block returns normally, yet the test expects the error path: the response's
         // createApiServerException result, with code 2154, arrives as the outcome.
-        val error = await(vm) { FailedResponse() }
+        val error = errorOf(await(vm) { FailedResponse() })
         assertTrue(error is ApiServerException)
         assertEquals(2154, (error as ApiServerException).errorCode)
-        val thrown = await(vm) { throw IllegalStateException("boom") }
+        val thrown = errorOf(await(vm) { throw IllegalStateException("boom") })
         assertTrue(thrown is IllegalStateException)
+        // A CancellationException is an IllegalStateException too; the message tells them apart.
+        assertEquals("boom", (thrown as IllegalStateException).message)
     }
 
     @Test
@@ -107,7 +136,29 @@
         // at once; no observers afterwards means awaitObservable disposed its subscription after
         // that item.
         val source = BehaviorSubject.createDefault("first")
-        assertEquals("first", await(CountingViewModel()) { source.awaitObservable() })
+        assertEquals(Outcome.Delivered("first"), await(CountingViewModel()) { source.awaitObservable() })
+        assertFalse(source.hasObservers())
+    }
+
+    @Test
+    fun anObservableThatFailsHandsItsErrorToTheRequest() {
+        val source = Observable.error<String>(IllegalStateException("lost"))
+        val error = errorOf(await(CountingViewModel()) { source.awaitObservable() })
+        assertTrue(error.toString(), error is IllegalStateException)
+        assertEquals("lost", (error as IllegalStateException).message)
+    }
+
+    @Test
+    fun aSilentObservableKeepsTheRequestPendingUntilItsFirstItem() {
+        val source = PublishSubject.create<String>()
+        val outcomes = start(CountingViewModel()) { source.awaitObservable() }
+        // A PublishSubject drops items sent before anyone subscribes, so wait for the observer.
+        runUntil("a subscription") { source.hasObservers() }
+        idle()
+        assertEquals(emptyList<Outcome>(), outcomes)
+
+        source.onNext("late")
+        assertEquals(Outcome.Delivered("late"), only(outcomes))
         assertFalse(source.hasObservers())
     }
 
@@ -115,7 +166,7 @@
     fun anObservableEndingWithoutAnItemEndsTheRequestWithAnError() {
         // Observable.empty completes without emitting; passing outcome's text as the message shows
         // what arrived instead if the check fails.
-        val outcome = await(CountingViewModel()) { Observable.empty<String>().awaitObservable() }
+        val outcome = errorOf(await(CountingViewModel()) { Observable.empty<String>().awaitObservable() })
         assertTrue(outcome.toString(), outcome is NoSuchElementException)
     }
 }
